Highlighting a word in a section text colours every run of matching letters, so "art" lights up inside "party". It also drops any styling the text already had, misses a phrase that wraps over a line break or uses a typographic apostrophe, and cannot show several words at once.

Learners should see the word itself marked. Colour a word only where it stands alone, ignore spaces around it, and keep the other styling. Let callers pass `highlight` a collection of words too. Scripts written without spaces between words, and Korean, must keep matching anywhere. Existing calls must keep compiling.

The present `highlight` takes the text as a plain string, looks for the word with a case-insensitive `indexOf`, and sets a `ForegroundColorSpan` on every hit. Nothing looks at the characters on either side of a hit, so it is a search for letters and not for a word. For a learner that is misleading, because the colour is meant to say that this is the word in question.

Take the text "Party art" and the word "art". The present loop finds the letters at 1 and again at 6, so it colours 1 to 4 inside "Party" as well as 6 to 9. With the new rule the hit at 1 is refused, since the "P" before it and the "a" at its start both belong to one word. The hit at 6 has a space before it and the end of the text after it, so only 6 to 9 is coloured.

The second weakness is in how the copy is made. `text?.toString()` reduces the content to bare characters, and the `SpannableString` built from that starts with no spans at all. Any bold, link or other colour the text carried is gone once `text = spannable` runs. Building the copy from the `CharSequence` itself carries those spans over, which is all that is needed here.

Carrying spans over has a consequence I have to deal with. Today a second call starts from bare text, so the first word's colour disappears by accident. Once spans survive, old marks would pile up. I therefore give the mark its own small type, `WordHighlightSpan`, a subclass of `ForegroundColorSpan` with the same colour value, and remove just that type before marking anew. Removing every `ForegroundColorSpan` would be shorter, but it would also strip colours that somebody else put there.

A limit comes with that choice: if marked text is parcelled and read back, the platform restores an ordinary foreground colour, and a later call would no longer recognise it as ours. That probably matters little for views whose text is set afresh, and I do not want to widen the removal to cover it.

For the word test I considered a regular expression with a word boundary, since it is the obvious tool. The boundary's meaning varies between regex engines for accented letters, and a word that begins or ends in punctuation behaves badly with it. A direct check on the two neighbouring characters is easier to read and keeps the existing `indexOf` loop. A position is an edge if it is the start or end of the text, or if the characters on its two sides do not both belong to a word.

Asking about both sides is deliberate. A term such as "C++" ends in a plus sign, so whatever follows it cannot make it part of a longer word. Letters and digits count as belonging to a word, and so do combining marks; without the latter, "cafe" would match the start of the same word written with a separate accent. An apostrophe does not count, so "it" is still coloured in "it's", which seems right for a learner.

The strict rule would be a regression for some languages. Chinese, Japanese, Thai, Lao, Khmer and Burmese put no spaces between words, and Korean attaches particles directly to the noun. If their characters joined into words the way Latin letters do, most valid hits would be refused. I keep a set of Unicode blocks for these scripts and say that their characters never join, so a word there matches anywhere, exactly as the loop does now. A `BreakIterator` is the other candidate, but its segmentation need not agree with the term that was looked up, and a disagreement would silently lose the colour.

Phrases need a little more. Given "Look\nup" and "look up", the present search compares a line break with a space and finds nothing. The same happens with "don't" when the text uses the curly apostrophe. I compare normalised copies in which any white space character becomes a space and U+2019 becomes the plain apostrophe. Each character is replaced by exactly one character, so positions found in the copy are valid in the shown text, and "Look\nup" is marked from 0 to 7. Collapsing runs of white space would break that alignment, so two spaces between the words still do not match one.

The step after a refused hit also matters. The present loop always continues after the end of the hit, which is fine when every hit is accepted. With "goodbye bye bye" and "bye bye", the first hit is 4 to 11 and is refused because it starts inside "goodbye". Continuing from 11 would jump over the proper place at 8 to 15. So after a refusal the search continues one character further on, and after an accepted hit it continues from the end. The present code colours 4 to 11 in this example and never reaches the right place.

Showing several words cannot be built by calling the present function repeatedly, because each call rebuilds from bare text and leaves only the last word coloured. An overload that takes a collection removes the old marks once and then marks every word. The single-word form passes its word to it, so both follow one set of rules. Its parameter stays `String?` and the collection is not nullable, so a call with a literal null remains unambiguous. Overlapping words such as "look" and "look up" simply receive the same colour twice.

Blank input keeps its present meaning where it has one. A null or empty word leaves the text untouched today, and it still does, as does an empty collection. Words are trimmed first, so " art " now finds "art", and a word made only of spaces counts as nothing to mark. I do not let an empty word clear earlier marks, since a caller may probably be passing null with the expectation that nothing happens.

What callers will notice is that fewer letters are coloured. "run" no longer colours the first half of "running", and I accept that: half a coloured word is the very thing being corrected, and recognising inflected forms would need language rules that do not belong in this helper. The colour and the case-insensitive comparison remain as they are.

A test should pin down the span ranges for "Party art" and "goodbye bye bye", the phrase across a line break, and a curly apostrophe in either the text or the word. It should also check that a bold span survives, that a second call replaces the marks of the first, that two words passed together are both coloured, and that a Chinese or Korean word inside a longer run is still found. Null and an empty collection should leave the text unchanged. These need the platform's span classes, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -9,6 +9,7 @@
 import android.graphics.RenderEffect
 import android.graphics.Shader
 import android.os.Build
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -25,6 +26,7 @@
 import app.ui.dialog.SimpleStyleDialog
 import app.ui2.TimestampUtils
 import com.midalia.core.mvvm.model.data.cefr.CoreCefr
+import java.lang.Character.UnicodeBlock
 import org.garratra.base.view.BaseView
 import org.garratra.mvvm.view.videopro.play.AnalyticsKeys
 import org.garratra.mvvm.view.videopro.play.createEvent
@@ -35,6 +37,23 @@
 
 // The Video Pro section views' names for the app's image loader, dialogs, settings and trackers.
 
+/** The colour on a highlighted word; a type of its own, so that a later call takes off these marks and no other colours. */
+private class WordHighlightSpan : ForegroundColorSpan(0xFF4283E4.toInt())
+
+/** Scripts that put no space between words, or (Korean) attach particles to them: a word there may stand anywhere. */
+private val UNSPACED_BLOCKS: Set<UnicodeBlock> = setOf(
+    UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+    UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+    UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+    UnicodeBlock.HIRAGANA,
+    UnicodeBlock.KATAKANA,
+    UnicodeBlock.HANGUL_SYLLABLES,
+    UnicodeBlock.THAI,
+    UnicodeBlock.LAO,
+    UnicodeBlock.KHMER,
+    UnicodeBlock.MYANMAR,
+)
+
 fun ImageLoader.loadUrl(url: String?, view: ImageView) = load(url, view)
 
 /** The image behind a block, blurred where the system can (Android 12 on). */
@@ -43,16 +62,21 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) view.setRenderEffect(RenderEffect.createBlurEffect(25f, 25f, Shader.TileMode.CLAMP))
 }
 
-/** Colours each place of the word in the text shown. */
-fun TextView.highlight(word: String?) {
-    val shown = text?.toString() ?: return
-    if (word.isNullOrEmpty()) return
+/** Colours each place of the word in the text shown where it stands as a word of its own. */
+fun TextView.highlight(word: String?) = highlight(listOfNotNull(word))
+
+/**
+ * Colours each of the words (or phrases) in the text shown, in place of those coloured before.
+ * The text keeps its other styling. With no word to colour it is left as it is.
+ */
+fun TextView.highlight(words: Collection<String>) {
+    val shown = text ?: return
+    val wanted = words.map { it.matchable().trim() }.filter { it.isNotEmpty() }
+    if (wanted.isEmpty()) return
     val spannable = SpannableString(shown)
-    var at = shown.indexOf(word, ignoreCase = true)
-    while (at >= 0) {
-        spannable.setSpan(ForegroundColorSpan(0xFF4283E4.toInt()), at, at + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        at = shown.indexOf(word, at + word.length, ignoreCase = true)
-    }
+    spannable.getSpans(0, spannable.length, WordHighlightSpan::class.java).forEach { spannable.removeSpan(it) }
+    val searched = shown.toString().matchable()
+    for (word in wanted) spannable.markWord(searched, word)
     text = spannable
 }
 
@@ -143,3 +167,34 @@
 var AppPreferences.captionSize: Float
     get() = videoProCaptionSize
     set(value) = setVideoProCaptionSize(value)
+
+/** The text as words are compared: white space as a space, the typographic apostrophe as the plain one. Positions stay the same. */
+private fun String.matchable(): String = map { char ->
+    when {
+        char.isWhitespace() -> ' '
+        char == '\u2019' -> '\''
+        else -> char
+    }
+}.joinToString("")
+
+/** Marks each place of the word that is not a part of a longer one. */
+private fun Spannable.markWord(searched: String, word: String) {
+    var at = searched.indexOf(word, ignoreCase = true)
+    while (at >= 0) {
+        val end = at + word.length
+        val whole = searched.isWordEdge(at) && searched.isWordEdge(end)
+        if (whole) setSpan(WordHighlightSpan(), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A refused place may overlap the right one, so go on from its next character.
+        at = searched.indexOf(word, if (whole) end else at + 1, ignoreCase = true)
+    }
+}
+
+/** Whether a word can start or end at the position: no word runs across it. */
+private fun String.isWordEdge(at: Int): Boolean =
+    at == 0 || at == length || !(this[at - 1].joinsWord() && this[at].joinsWord())
+
+private fun Char.joinsWord(): Boolean = when {
+    UnicodeBlock.of(this) in UNSPACED_BLOCKS -> false
+    isLetterOrDigit() -> true
+    else -> category == CharCategory.NON_SPACING_MARK || category == CharCategory.COMBINING_SPACING_MARK
+}
